When one of the shared attendee test steps fails, it rarely says which step went wrong. A wait that runs out gives a bare assertion error. A missing field, button or menu action surfaces as a null pointer with no id. Opening a screen from a menu never checks that the action started that screen, so a test can go on with the wrong one. Failures should name the screen and the view or action concerned, waits should be able to say what they were for, and opening the wrong screen or none should fail. Existing calls must keep compiling.

These steps sit underneath every attendee scenario, so their failures are what a developer reads first when something breaks. At the moment they say very little. `await` ends in `assertTrue(condition.getAsBoolean())` with no message, `type` and `click` use the result of `findViewById` directly, and `menuShows` calls `isVisible()` on whatever `findItem` returns. In each case the stack trace gives a line in the helper and the calling test, and the reader has to work out the rest.

The wait is the most costly of these. It runs up to 300 rounds, each moving the main looper 50 ms and sleeping 20 ms, so a failure comes after at least six seconds of real time and then carries no text at all. In `account` the wait is for a signed-in user after `createUserWithEmailAndPassword`. If the sign-up is refused, for instance because the address is already taken, the current user probably stays null and the only symptom is that empty assertion error, far from the cause.

I want a wait to be able to carry a description. I keep `await(BooleanSupplier)` with its exact signature, since the tests probably call it in many places, and let it hand over to a second form that takes a text first. The one-argument form then reports "the condition", which is still vague but at least says how long it waited. A lambda as the only argument stays unambiguous, because the two forms differ in their number of parameters.

For the count I move the loop variable out of the `for`, so the message can use it. On an ordinary timeout it reads "still waiting for the condition after 300 rounds of 50 ms". There is a subtler case: the condition is evaluated once more after the loop, so one that turns true and then false again fails early. There the number is below 300, which tells the reader that the state flickered and was not merely late. Round limit, step and sleep keep their present values, so no wait becomes longer or shorter.

I considered having `account` keep the result of the sign-up call and put its exception into the message. That would give the real reason for a refusal, but it relies on how the sign-in replacement used in tests fills that result, which still has to be checked. Naming the address in the wait is enough to point at the right account, and it rests on nothing new.

For views, a small private lookup that both `type` and `click` go through is the natural place for the check. Take an activity class called `ListScreen` whose layout has no view for the `toolbar` id. Today `menuShows` calls `getMenu()` on null and throws a `NullPointerException` that does not mention the id. With the lookup the failure is an `AssertionError` reading "ListScreen has no view toolbar". A caller that expected the null pointer itself would notice the change of type, but no sensible test relies on that.

Resource names are readable through the activity's resources, and `getResourceEntryName` throws `Resources.NotFoundException` for a number that has no name. Since the message is built before the assertion is evaluated, such an id would make a step fail that works today. So the naming helper catches that exception and falls back to the hexadecimal number: an unnamed id of 255 becomes "#ff". A view that is found therefore still gets its text or its click, whatever its id looks like.

I also thought about making `click` stricter, by requiring the view to be shown and enabled or by checking the result of `performClick()`. I leave that alone. The result says whether a click listener ran, and a plain checkbox can change state properly without one, so asserting it could break valid steps. Visibility is a separate question that a test can ask for itself.

In `menuShows` there are two different answers hiding behind one failure. An item that exists but is hidden gives false, and that must remain so. An item that is not in the menu at all is a different matter: returning false for it would let a test that expects a hidden action pass with a mistyped or removed id. So absence stays a failure, now with the names of the actions the menu does hold. If `ListScreen` has only an action with the id name `search` and a test asks for `profile`, the message ends in "has no menu item profile, only [search]". The list covers the top level of the menu, hidden entries included, which suits a plain toolbar.

`open` is the one place where I sharpen the check itself. It takes the next started intent and builds an activity of the class the test passed in, without comparing the two. If the menu action starts a sign-in screen while the test asks for a profile screen, the profile is built anyway from the sign-in intent and the test carries on. If nothing is started, `next` is null, and Robolectric probably builds the activity with a default intent, so a dead menu action goes unnoticed as well.

With the new check a null intent fails with "starts no screen", and a different target fails with "starts another screen", followed by the expected and the actual component. I compare whole `ComponentName` values, because `assertEquals` then copes with an intent that has no explicit component and prints both sides. One consequence needs care: `getNextStartedActivity()` hands out the oldest intent not yet taken, so one left over from an earlier step also fails here. I think that is right, since the test would otherwise start its screen with the extras of another one, but a short comment should explain it.

Both checks in `open` come before `from.pause()`, so on failure the starting screen is left as it was. When the started component matches, the sequence is unchanged: click, take the intent, pause, build and set up. `AttendeeListTest`, `ProfileTest` and `SignInTest` begin with `Attendees.backend("", false)` and `LoginWallTest` calls `Attendees.features(false)`; neither of those steps needs to change for this.

What remains to be confirmed is that every existing use of `open` names the screen its action really starts; one that does not has been testing the wrong thing. Worth pinning down are a wait that never comes true and carries its description, a menu query for an absent id, and `open` called with a class other than the started one. Each should end in an `AssertionError` whose text names the step.

@@ -1,8 +1,13 @@
 package com.codetroopers.festrooperAndroid.ui.attendee;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,9 +35,13 @@
 import java.nio.file.Files;
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,29 +79,71 @@
 
     /** Retrofit and the Firebase stand-in answer on the main looper: run it until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        await("the condition", condition);
+    }
+
+    /**
+     * The same wait, with a failure that says what did not come. Fewer than 300 rounds in it mean that the condition
+     * held for a moment and was lost again.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 300 && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+            rounds++;
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("still waiting for " + what + " after " + rounds + " rounds of 50 ms", condition.getAsBoolean());
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) view(activity, id)).setText(text);
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
     }
 
     static boolean menuShows(Activity activity, int id) {
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id).isVisible();
+        Menu menu = ((Toolbar) view(activity, R.id.toolbar)).getMenu();
+        MenuItem item = menu.findItem(id);
+        // An absent action is no hidden one: a wrong id must not pass for "not shown"
+        assertNotNull(activity.getClass().getSimpleName() + " has no menu item " + name(activity, id)
+                + ", only " + items(activity, menu), item);
+        return item.isVisible();
+    }
+
+    /** The view of that id, or a failure naming the screen and the id. */
+    private static View view(Activity activity, int id) {
+        View found = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(activity, id), found);
+        return found;
+    }
+
+    /** The names of the actions at the top level of a menu, hidden ones too. */
+    private static List<String> items(Activity activity, Menu menu) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) names.add(name(activity, menu.getItem(i).getItemId()));
+        return names;
+    }
+
+    /** An id as the layouts and menus write it, or its number when it has no name. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException unnamed) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Picks a menu action and starts the screen it opens, with the starting one paused behind it. */
     static <T extends Activity> ActivityController<T> open(ActivityController<?> from, int menuId, Class<T> type) {
         shadowOf(from.get()).clickMenuItem(menuId);
         Intent next = shadowOf(from.get()).getNextStartedActivity();
+        String action = from.get().getClass().getSimpleName() + " menu item " + name(from.get(), menuId);
+        assertNotNull(action + " starts no screen", next);
+        // The oldest start not yet taken comes first: one left over from an earlier step fails here as well
+        assertEquals(action + " starts another screen", new ComponentName(from.get(), type), next.getComponent());
         from.pause();
         return Robolectric.buildActivity(type, next).setup();
     }
@@ -100,7 +151,7 @@
     /** A Firebase account (left signed in) with its attendee stored under its token; returns the attendee JSON. */
     static String account(String email, String password, String firstName, String lastName) throws Exception {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
-        await(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        await("the sign-up of " + email, () -> FirebaseAuth.getInstance().getCurrentUser() != null);
         return attendee(FirebaseAuth.getInstance().getCurrentUser().getUid(), email, firstName, lastName, false);
     }
 
